The message screen shows a counter such as "5/500" under the message box, which tells the user that 500 characters is the limit. Nothing enforces it, though. The box accepts any amount of typed or pasted text, the counter simply climbs past 500, and the whole message is sent anyway. The counter is also only filled in after the first keystroke, so before that it shows nothing useful. The message box should stop at 500 characters, and the counter should be correct as soon as the screen opens. The nickname rules and the send flow stay as they are.

Today onCreate looks up nameET and messageET and then attaches a TextWatcher to messageET. On every change, that watcher writes the message length followed by "/500" into leftCountTV. Apart from the comment above the watcher, that is the only place the number 500 appears in this file. The EditText gets no filter from this code, and sendMessage checks only that the nickname is not blank, that it is at most 20 characters after trimming, and that the content is not blank. After that it builds the Json_Message and sends it. The counter advertises a limit that the screen never applies.

Two examples show the present behaviour. If the user types "hello", the counter shows "5/500", which is fine. If the user pastes 520 characters, the counter shows "520/500", and tapping save sends all 520 characters, trimmed, to the server. Before any typing, leftCountTV holds whatever the layout puts there, because the watcher has not run yet. The existing comment even notes that leftCountTV is looked up after the listener is attached, which means no initial value can be written at that point.

I want the box itself to refuse anything past the limit. With the change, typing stops at 500 characters, and a paste that would overflow is cut at that point. The 520-character paste therefore leaves 500 characters in the box and the counter reads "500/500". On a fresh screen the counter reads "0/500" straight away.

One alternative is to leave input unrestricted and add a fourth check to sendMessage that raises a toast when the content is too long. That fits the existing chain of checks, but it lets the user build a message that can never be sent and then tells them only after they tap save. The counter already presents 500 as a hard cap, so a hard cap on input matches what the screen promises. A length filter would also make such a send-time check dead code, since trimming can only shorten text that is already within the cap. For that reason I leave sendMessage alone. The nickname keeps its existing toast-based validation, because it is not part of this request.

In practice the limit becomes a private constant, MAX_MESSAGE_LENGTH, set to 500, so the filter and the counter cannot drift apart. In onCreate I move the leftCountTV lookup ahead of the listener and install an InputFilter.LengthFilter with that constant on messageET. The counter text moves into a small updateLeftCount method, which the watcher calls on each change and onCreate calls once after the listener is attached. The counter now prints the constant rather than a literal. The comment about the late lookup becomes false, so I rewrite it, and the header comment gains a sentence about the cap. InputFilter needs an import.

One edge case is that setFilters replaces any filters already on the view. If the layout probably declares android:maxLength on messageET, that declaration would be overridden. That is acceptable here, since the code then owns the limit, but it is worth checking the layout. LengthFilter counts UTF-16 units, the same unit as String.length() in the counter, so the two agree. It also avoids splitting a surrogate pair at the boundary, so an emoji that would straddle the limit is dropped rather than broken. Leading and trailing spaces count toward the 500 in the box but are trimmed before sending, so what reaches the server is never longer than the box allows. Setting the filter does not itself change the text, so the watcher does not fire from it. That is why updateLeftCount is called explicitly once.

Callers are unaffected. CompanyMessagesActivity still opens the screen through startActivityForResult with the company id and REQUEST, and still receives the same jsonMessage extra with RESULT_OK on success. No request field, toast text or validation order changes. The only outward differences are that a message can no longer exceed 500 characters and that the counter is filled in as soon as the screen opens.

A test should cover four cases. A freshly created activity shows "0/500". Typing five characters shows "5/500". Setting 520 characters into messageET leaves exactly 500 characters and shows "500/500". Sending after such a paste produces a Json_Message whose content is at most 500 characters long.

@@ -4,7 +4,8 @@
  * company id, which onCreate reads into companyid. The save button in the title bar calls
  * sendMessage, and a loading dialog is shown while the request runs. When the success flag is
  * "true", the Json_Message that was built is returned to the caller with RESULT_OK and the screen
- * closes; any other outcome shows a toast and leaves the screen open.
+ * closes; any other outcome shows a toast and leaves the screen open. The message box accepts at
+ * most 500 characters, and the counter under it shows the current length from the start.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,11 @@
      * onActivityResult.
      */
     public static final int REQUEST = 0xC9;
+    /**
+     * Most characters the message box accepts; the counter under it shows the current length
+     * against this number.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private TextView title_center_title_tv;
     private TextView title_right_tv;
     private View title_left_back_btn;
@@ -77,9 +84,13 @@
 
         nameET = (EditText) findViewById(R.id.nameET);
         messageET = (EditText) findViewById(R.id.messageET);
-        // The counter shows the message's current length against 500; typing "hello" shows
-        // "5/500". leftCountTV is looked up after this listener is attached, which works because
-        // the callback runs only when the text changes.
+        leftCountTV = (TextView) findViewById(R.id.leftCountTV);
+        // The box stops accepting input at MAX_MESSAGE_LENGTH characters, so typing or pasting
+        // cannot push the message past the limit the counter advertises. Pasted text that would
+        // go over is cut at the limit.
+        messageET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // The counter shows the message's current length against the limit; typing "hello"
+        // shows "5/500". It is filled once below so it is correct before the first keystroke.
         messageET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,15 +98,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int leftCount = messageET.getText().toString().length();
-                leftCountTV.setText(leftCount+"/500");
+                updateLeftCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        leftCountTV = (TextView) findViewById(R.id.leftCountTV);
+        updateLeftCount();
+    }
+
+    private void updateLeftCount() {
+        int leftCount = messageET.getText().toString().length();
+        leftCountTV.setText(leftCount+"/"+MAX_MESSAGE_LENGTH);
     }
 
     @Override
